The chunked output stream cannot be emptied and reused. Its block-switching step already knows how to move into a block that exists past the current one, but nothing ever rewinds the stream, so that path is never taken. A caller that builds many payloads in a row has to create a new stream each time, paying again for the first 1024-byte block and for every larger block the previous payload grew. Writers should be able to discard what was written and start again at position zero. They should choose whether the grown blocks are kept for the next round or given back, and should be able to ask how many bytes are currently held.

The stream keeps its bytes in `blocks`, an ordered list of byte arrays. It tracks the current array in `buffer`, one more than that array's list position in `blockIndex`, its offset in the whole stream in `blockStart`, and the total in `count`. Both write methods fill the current block and call `ensureCapacity` when it runs out. `toByteArray` walks the list from the front and copies until `count` bytes are owed no more.

`ensureCapacity` has two branches. If `blockIndex + 1` is still inside the list, it advances into that existing block and moves `blockStart` past the current one. Only when the list is exhausted does it allocate a new array. That array's length is the larger of twice the current block and the distance from `blockStart` to the requested end. In normal use `blockIndex` always points one past the last block, so the first branch never runs: nothing moves `blockIndex` backwards. The class is already built for reuse but offers no way to rewind.

What I want is a rewind that puts the stream back at position zero. `count`, `blockStart` and `blockIndex` become 0 and `buffer` becomes the first block in the list. The first block always exists, because the constructor calls `ensureCapacity(1024)` while `buffer` is null, and the allocating branch then adds a 1024-byte array. So reading `blocks.get(0)` after a reset is always safe. From that state, further writes fill block 0, and the existing-block branch of `ensureCapacity` walks through the kept blocks in order. Allocation only resumes once writes pass the end of the list.

I am adding two entry points. `reset()` keeps every block, which is the common case of a stream used for payloads of similar size. `reset(boolean releaseBlocks)` can also drop every block after the first. Without that option, one unusually large payload would pin its big block for the life of the stream. I considered making release the only behaviour, or trimming automatically past some threshold. Release-only would waste the reuse branch that is already there. An automatic threshold would add a tuning constant with no basis in the current code. An explicit flag leaves the choice with the caller, who knows the payload pattern. Dropping is `blocks.subList(1, blocks.size()).clear()`, which works on the raw `ArrayList` without a cast and is a no-op when only one block exists.

I also want `size()`, returning `count`. Once a stream can be reused, a caller filling it in rounds needs to know how much it holds without paying for `toByteArray`, which copies everything. `count` is already public, but reading it outside the monitor goes around the synchronisation the header comment promises. So `size()` is synchronized like the other readers.

Both reset methods and `size()` are `synchronized`. The header says all access to the shared state happens inside the instance monitor, and a reset interleaved with a `write(byte[], int, int)` would leave `count` and `blockStart` mismatched. `reset()` delegates to `reset(false)`. The monitor is reentrant, so the nested lock is harmless.

The main invariant to check is that `toByteArray` stays correct when later blocks hold stale bytes. Blocks before the current one are always full, because the writers only move on when `index` reaches `buffer.length`. The current block holds `count - blockStart` valid bytes. In `toByteArray`, each copy is `Math.min(buffer.length, remaining)` and the loop breaks when `remaining` reaches zero. So the full blocks are copied whole, the current block is cut to exactly its valid bytes, and the loop stops before any stale block. The same holds when a reused block is longer than needed: the min cuts it. No change to the copy logic is needed, only a comment recording why stale blocks are never reached.

The writers also handle reused blocks correctly. In the array writer, `ensureCapacity(end)` is called and `index` is set to 0. The reuse branch ignores the requested end and simply moves to the next block, which may be shorter than the rest of the write. The loop then computes `Math.min(len - written, buffer.length - index)` again and comes back for another block if needed. The single-byte writer calls `ensureCapacity(count + 1)` and writes at offset 0, which fits any non-empty block, and every block is non-empty.

A worked example. A fresh stream writes 3000 bytes. Block 0 is 1024 long, so 1024 bytes go there. Then `ensureCapacity(3000)` allocates `max(2048, 3000 - 0)`, which is 3000 bytes; `blockStart` becomes 1024 and `blockIndex` becomes 2. The remaining 1976 bytes land at the front of that block and `count` is 3000. Today the only way to produce a second, 1500-byte payload is a new stream. That allocates a fresh 1024-byte block, then `max(2048, 1500 - 0)`, a 2048-byte block, for 3072 new bytes. After `reset()` on the old stream, the 1500 bytes fill block 0 with 1024. `ensureCapacity` then takes the existing-block branch: `nextBlockIndex` is 1, below a list size of 2. `blockStart` becomes 1024 and the remaining 476 go into the 3000-byte block at offset 0, with no allocation at all. `toByteArray` then copies 1024 bytes and `min(3000, 476)`, which is 476 bytes, and returns exactly 1500.

A second example uses `reset(true)` on that same stream. The list shrinks to the single 1024-byte block. A 1500-byte write then behaves like a fresh stream: 1024 bytes into block 0, then a newly allocated `max(2048, 1500)`, a 2048-byte block. The 3000-byte array is free to be collected.

A reset on an empty stream is harmless: `count` and `blockStart` are already zero and `buffer` is already block 0. After any reset, `toByteArray` hits its `remaining == 0` check and returns the shared `EMPTY` array, as it does for a new stream. Arrays returned by `toByteArray` before a reset are independent copies, so a reset cannot change them. `close` is a no-op, so reset after close works like any other call.

Several comments become false and need updating. The header says a full block makes `ensureCapacity` append a larger block. That is now true only once the kept blocks run out. The `blocks` doc says only the last block can be partly used. After a reset the partly used block is the one at `blockIndex`, and blocks after it hold leftovers. The short comment on `ensureCapacity` should say why an existing next block can be there.

Callers that never reset see no difference. The writers, `ensureCapacity`, `toByteArray` and `toString` keep their code paths and results. Public fields keep their names and types, and nothing is renamed.

A test should write 3000 bytes, reset, write 1500 bytes of a different pattern, and check three things: `toByteArray` equals exactly those 1500 bytes, `size()` is 1500, and `blocks.size()` is still 2. It should also do the same with `reset(true)` and expect two blocks, the second 2048 long. It should check that a reset stream returns `EMPTY` from `toByteArray`, and that a write crossing several reused blocks of uneven length comes back intact through both the array writer and the single-byte writer.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes in a list of byte arrays and joins them into one array only when
  * toByteArray or toString is called. Writes fill the current block starting at count - blockStart.
- * When that block is full, ensureCapacity appends a larger block and moves blockStart past the
- * full one. All writes and reads of this shared state run inside the instance monitor.
+ * When that block is full, ensureCapacity moves to the next block, reusing one kept from before a
+ * reset if there is one and otherwise appending a larger block, and moves blockStart past the
+ * full one. reset rewinds the stream to position 0 so it can be filled again, optionally
+ * releasing every block after the first. All writes and reads of this shared state run inside
+ * the instance monitor.
  */
 package app.buffer;
 
@@ -16,7 +19,8 @@
 
     /**
      * Blocks in write order. The write methods fill a block completely before moving on, so only
-     * the last block can be partly used.
+     * the block at blockIndex can be partly used. Blocks after it are left over from before a
+     * reset; they hold stale bytes and are refilled in order as writes reach them.
      */
     public final ArrayList blocks = new ArrayList<>();
     public byte[] buffer;
@@ -34,6 +38,13 @@
         synchronized (this) {
             ensureCapacity(1024);
         }
+    }
+
+    /**
+     * Returns the number of bytes written since the stream was created or last reset.
+     */
+    public final synchronized int size() {
+        return count;
     }
 
     @Override
@@ -79,7 +90,8 @@
         }
     }
 
-    // Switches to the next block, allocating a new one when no further block exists
+    // Switches to the next block, which already exists when it was kept by a reset, allocating a
+    // new one when no further block exists
     public final void ensureCapacity(int index) {
         int newBlockIndex;
         int newBlockStart;
@@ -119,6 +131,31 @@
         // no op
     }
 
+    /**
+     * Discards the written bytes so the stream can be filled again from position 0. All blocks
+     * allocated so far are kept, and later writes refill them in order before any new block is
+     * allocated. Arrays returned earlier by toByteArray are copies and stay unchanged.
+     */
+    public final synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Discards the written bytes so the stream can be filled again from position 0. When
+     * releaseBlocks is true, every block after the first is dropped, giving back memory grown by
+     * earlier large writes; otherwise all blocks are kept for reuse as with reset().
+     */
+    public final synchronized void reset(boolean releaseBlocks) {
+        if (releaseBlocks) {
+            blocks.subList(1, blocks.size()).clear();
+        }
+        // The constructor always allocates the first block, so it is present here.
+        buffer = (byte[]) blocks.get(0);
+        blockIndex = 0;
+        blockStart = 0;
+        count = 0;
+    }
+
     public final synchronized byte[] toByteArray() {
         int remaining = count;
         if (remaining == 0) {
@@ -128,7 +165,8 @@
         byte[] newArray = new byte[count];
         int index = 0;
         for (byte[] buffer : (ArrayList<byte[]>) blocks) {
-            // Only the last block copied is cut short, to the bytes still owed.
+            // Only the last block copied is cut short, to the bytes still owed. Blocks after it
+            // may hold stale bytes from before a reset; the break below stops before them.
             int sliceLen = Math.min(buffer.length, remaining);
             System.arraycopy(buffer, 0, newArray, index, sliceLen);
             index += sliceLen;
